Picking a video for preview only checks the file's extension and its 20 MB limit. A damaged file, an audio-only recording in a video container, or a text file renamed to a video extension therefore still reaches the preview screen, where there is nothing to show. Before the preview opens, please also confirm that the picked content really contains a video track that the device can read. If it does not, show the existing invalid-video message and stay on the current screen. The check must not block the UI, and readable videos should open as they do now.

As the header comment describes it, goVideoPreviewActivity resolves the Uri to a path, rejects unsupported extensions and files over 20 MB, and then hands a DiyVideoWallpaper to the preview. Both checks look at the outside of the file, namely its name and its size. Neither opens the content, so once they pass, the code goes straight on to fill videoUrl and contentUri. Whether there are any pictures to play is left for the preview screen to discover.

Take a text file renamed to notes.mp4, a few kilobytes long, and assume mp4 is an accepted extension. Today it satisfies both rules and is packed into a DiyVideoWallpaper like a real clip. With the new check, setDataSource throws because it finds no media format, hasVideoTrack returns false, and the user gets the invalid_video toast. An mp4 holding only sound takes another route to the same result: it opens normally, but extractMetadata returns null for METADATA_KEY_HAS_VIDEO, and null is not equal to "yes". An ordinary clip yields "yes" and carries on to the preview.

I use MediaMetadataRetriever because it is part of the platform and answers this exact question through one metadata key. Extracting a frame would prove a little more, but it means decoding a picture only to throw it away. Checking the MIME type of the Uri would be cheaper, but providers often derive that type from the file name, so it would repeat the weakness of the extension check.

The retriever could read either the resolved path or the picker's Uri, and I choose the Uri. On recent Android versions a path may exist and still not be readable directly, while the Uri is what the user has just granted to the app. Opening the path could therefore refuse a video that is perfectly good. The drawback is that the check says nothing about whether the file behind videoUrl can be opened by path, but that is no different from the present behaviour.

Opening a media file involves I/O and parsing, and the work in goVideoPreviewActivity starts in lifecycleScope, which runs on the main thread. So hasVideoTrack switches to Dispatchers.IO itself and returns its result to the caller's context, where showing a toast is safe. I place the call after the block that ends with the phr_wp_err toast, not inside it. If the activity is destroyed during the check, withContext throws a CancellationException, and a broad catch there would probably turn that into a misleading error toast. Outside that block, the coroutine simply ends.

Failures while reading the content belong to the answer, so hasVideoTrack catches them, prints the stack trace and returns false. The retriever holds native resources and has to be released on every path. I do that in finally and not with use, because the class only became AutoCloseable in a later API level and I do not want to depend on the minimum SDK. On newer versions release() can itself throw an IOException, so I wrap it in runCatching to keep a cleanup failure from replacing the result.

One consequence needs checking before this ships. A container that the app's player supports but the platform retriever cannot parse would now be refused. This matters only if the accepted extensions include such a format, so the list should be compared with what the retriever handles on the oldest supported Android version. I accept this strictness because letting unreadable content through would leave the damaged-file case unsolved.

An instrumented test should pin down four inputs: a short valid clip, an audio-only mp4, a text file with a video extension, and a Uri whose content no longer exists. Only the first should launch the preview, and the other three should show the invalid_video toast without putting anything into TransientStore. The header comment lists the reasons for rejection, so it has to mention the new one as well.

@@ -1,13 +1,14 @@
 /*
  * Checks a picked video before preview and, if it passes, hands it to DiyPreviewActivity. Within
  * the activity's lifecycleScope it resolves the Uri to a file path and rejects unsupported
- * extensions, or files over 20 MB, with a toast. It then packs the path and Uri into a
- * DiyVideoWallpaper and passes it, along with the source and mode, through TransientStore before
- * launching previewLauncher.
+ * extensions, files over 20 MB, and content in which no video track can be read, each with a
+ * toast. It then packs the path and Uri into a DiyVideoWallpaper and passes it, along with the
+ * source and mode, through TransientStore before launching previewLauncher.
  */
 package com.valvobex.wallpaper.ui.diy.action
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +20,31 @@
 import com.valvobex.wallpaper.misc.util.WallpaperUtils.launchSafely
 import com.valvobex.wallpaper.ui.diy.preview.DiyPreviewActivity
 import com.valvobex.wallpaper.ui.diy.video.VideoBitmapSaver
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Returns true if the content behind [uri] can be opened as media and has a video track. Content
+ * that cannot be read counts as having none. The file is read on the IO dispatcher.
+ */
+private suspend fun DiyActionActivity.hasVideoTrack(uri: Uri): Boolean =
+    withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The picker's Uri is readable even where direct access to the file path is not.
+            retriever.setDataSource(this@hasVideoTrack, uri)
+            // The value is "yes" when there is a video track and null otherwise.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // release() may throw as well, which must not replace the result.
+            runCatching { retriever.release() }
+        }
+    }
 
 fun DiyActionActivity.goVideoPreviewActivity(uri: Uri) {
     lifecycleScope.launch {
@@ -50,6 +74,12 @@
             com.bumptech.glide.AppHelpers.toast(this@goVideoPreviewActivity, R.string.phr_wp_err)
             return@launch
         }
+        // Name and size say nothing about the content, so look for a video track as well. This
+        // stays outside the try block so that cancellation is not reported as an error.
+        if (!hasVideoTrack(uri)) {
+            AppHelpers.toast(this@goVideoPreviewActivity, R.string.invalid_video)
+            return@launch
+        }
         // videoUrl holds the resolved file as a file URI, while contentUri keeps the picker's
         // original Uri.
         val diyWallpaper = DiyVideoWallpaper().apply {
